Friends brought back from the friend screen only half join the invitation screen. Someone not yet in the list is added in whatever selection state they arrive in, the visible list is not rebuilt, and an oversized selection goes unmentioned until the user confirms. Returned friends should be selected just like the members the screen opens with and appear at once under the search in effect. The existing limit message should show straight away, with nobody dropped. Confirming keeps its current checks and results. The selection handling this relies on should also stop being repeated around the class.

I start from mergeFriends, because that is where the selection made on the friend screen enters this one. For each returned friend it looks for an entry with the same id. If it finds one it calls setSelected(true) on it, and if not it appends the returned object as it is. Nothing else happens there: the flags of an appended friend are not touched, the live list is not set, and the size of the selection is not looked at.

The first gap is the selected flag. The method's own comment says it integrates the selected items that the friend screen returns, so every friend in that list is meant to be selected. The branch for a known id honours this and the branch for a new id relies on the sender having set the flag. The friend screen probably does set it, but that still has to be checked, and the outcome should not depend on it. getIntent already shows the intended state for a member entering the list: selected, with cancelSelected cleared.

The second gap is the visible list. memberBeansClone is the full list, while the screen draws what filter publishes. Appending to the full list therefore changes nothing on screen until somebody calls filter again. MemberInvitationActivity is built on this view model and probably refreshes after a merge, but a method that changes the full list is the better place to guarantee that the view of it follows.

The third gap is timing. The limits are 15 for type 1 and 199 for types 2 and 3, and they are tested only inside clickCommit. The merge is the step where the selection can jump by many members at once, so it is the natural moment to say that it has become too big. Today the user finds out only on pressing confirm.

A concrete case helps. Suppose the list holds ids 3 and 5, with 3 selected and 5 not, and the friend screen returns 5 and 9, where 9 arrives with its selected flag false. Under the present lines 5 becomes selected and 9 is appended unselected, so the selected ids join to "3,5" and 9 is silently left out of the result. Under the new lines 9 goes through the same entry step as the opening members, the ids join to "3,5,9", and the visible list is published again before the method returns.

A second case shows the limit. With type 1 and 14 members selected, two new friends come back already marked selected. The count becomes 16, and 16 > 15 holds, yet the present merge says nothing and the toast appears only in clickCommit. With the new lines the same toast appears during the merge. Had only one friend come back, the count would be 15, which is allowed, and there would be no message at either point.

For the state of new members I want one small method, addSelectedMember, used by both getIntent and mergeFriends. Copying the two setter calls into the merge would work, but it would leave two definitions of how a member enters the list. For a friend who is already present I keep exactly what happens now, which is setSelected(true) only. I do not clear cancelSelected on an existing row, because that row may carry the flag for a reason that belongs to the screen.

For the refresh, filter needs to be repeatable, so it remembers the text it was last given. Calling filter with an empty text from the merge would be simpler, but it would show the full list while the search box probably still holds a number. With the remembered text, a returned friend whose phone does not contain it stays hidden, which is what a search means, while still being selected and counted. The field starts as an empty text, so a merge on a screen that opened without the friendBeans extra publishes every non-null member.

If the activity also filters after merging, the list is published twice with the same text and therefore the same contents. That is a little wasted work and not a conflict, so the method can take on the refresh without anything changing in the activity first.

For the limit I move the existing test, with its numbers and toasts, into warnIfOverLimit, which reports whether it showed a message. clickCommit returns when it says yes, and the merge ignores the answer. I considered trimming the returned friends to fit, and rejected it: the screen would have to choose whom to leave out, and the user could not easily tell who was missing. Keeping everyone and warning leaves that choice with the user, and confirming still refuses a selection that is too large. Types other than 1, 2 and 3 remain unlimited.

The selection is also read by more loops than it needs. The comma-joined ids are built once for the friend screen and again for group creation, with the same separator logic each time. Since the merge decides what those ids contain, I want a single getSelectedIds for both. It reads the full list in order, as the first loop does, and gives the same text as the second, provided that clone keeps the id, which the present group branch already assumes.

getSelectedFriendBeans clones every member and then walks the copies with an iterator to remove the unselected ones. I fold this into one pass that clones only selected members and clears cancelSelected on each copy. The returned list has the same members in the same order, and the rows on screen are still untouched because the change is made on the copies. The Iterator import then has no use. Only the branch that returns a result needs these copies, so the call moves there and the group branch works from the ids alone.

The id comparison keeps its present form inside findMember, including the use of ==, since I do not want to alter how two friends are judged to be the same. A repeated id in the returned list still resolves to the entry added just before it, because each new friend is appended before the next one is looked up. The file's opening comment describes what mergeFriends and clickCommit do, so it has to change along with them.

Tests should pin down the merge first: an unselected newcomer ends up selected with cancelSelected cleared, a known friend becomes selected without a second entry, and a repeated id adds one member. They should then check that the live list after a merge respects the last search text, and that a hidden newcomer still appears in the joined ids. For the limit, counts of 15 and 16 under type 1 and 199 and 200 under types 2 and 3 cover both sides, with all members kept after the warning. A commit test should confirm that the clones and the ids match the selection as before.

@@ -2,9 +2,11 @@
  * Keeps the full member list for the invitation screen and builds the visible list from it.
  * getIntent loads the members the caller passed, marks each one selected, and publishes them
  * through filter. filter keeps the non-null members whose phone contains the search text, sorts
- * them and sets them on the live list. Selection counts, the ids sent to the friend screen and the
- * committed result all read memberBeansClone, not the filtered view, and mergeFriends adds to it.
- * clickCommit checks the selection size against a limit set by invitationType, then either returns
+ * them and sets them on the live list; it also remembers the text. Selection counts, the ids sent
+ * to the friend screen and the committed result all read memberBeansClone, not the filtered view.
+ * mergeFriends selects the friends brought back from the friend screen, adds the missing ones and
+ * rebuilds the visible list under the remembered text. The selection size has a limit set by
+ * invitationType: mergeFriends warns about it, clickCommit enforces it and then either returns
  * the selection as the activity result or, for type 3, opens group creation.
  */
 package com.obvolor.shijincollege.ui.member.invitation;
@@ -29,7 +31,6 @@
 import com.obvolor.shijincollege.utils.ListUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MemberInvitationViewModel extends BaseViewModel<MemberInvitationModel> {
 
@@ -43,6 +44,10 @@
     public ArrayListLiveData<FriendBean> listMutableLiveData = new ArrayListLiveData<>();
     public int invitationType;
     public boolean isFirstTrueName;
+    /**
+     * The text last given to filter, so the visible list can be rebuilt under the same search.
+     */
+    private String searchText = "";
 
     public MemberInvitationViewModel(@NonNull Application application) {
         super(application);
@@ -63,17 +68,27 @@
         if (friendBeans != null) {
 
             for (FriendBean bean : friendBeans) {
-                // Members handed in by the caller start out selected with cancelSelected cleared.
-                bean.setSelected(true);
-                bean.setCancelSelected(false);
-                memberBeansClone.add(bean);
+                addSelectedMember(bean);
             }
 
             filter("");
         }
     }
 
+    /**
+     * Members enter the full list selected, with cancelSelected cleared, whether the caller handed
+     * them in or the friend screen returned them.
+     */
+    private void addSelectedMember(FriendBean bean) {
+        bean.setSelected(true);
+        bean.setCancelSelected(false);
+        memberBeansClone.add(bean);
+    }
+
     public void filter(String charSequence) {
+        // Kept for mergeFriends, which publishes the list again under the same search.
+        searchText = charSequence;
+
         ArrayList<FriendBean> friendBeans = new ArrayList<>();
 
         for (FriendBean memberBean : memberBeansClone) {
@@ -126,19 +141,7 @@
     public void goInvitationFriend(Activity activity) {
         Intent intent = new Intent(activity, MemberInvitationFriendActivity.class);
 
-        // Comma-joined ids of the selected members in list order: ids 3 and 8 give "3,8", and no
-        // selection gives an empty string.
-        String ids = "";
-        for (FriendBean bean : memberBeansClone) {
-            if (bean.isSelected()) {
-
-                if (!ids.equals("")) {
-                    ids = ids + ",";
-                }
-
-                ids = ids + bean.getFriendBeanId();
-            }
-        }
+        String ids = getSelectedIds();
 
         intent.putExtra("ids", ids);
         intent.putExtra("isFirstTrueName", isFirstTrueName);
@@ -147,22 +150,36 @@
     }
 
     /**
+     * Comma-joined ids of the selected members in list order: ids 3 and 8 give "3,8", and no
+     * selection gives an empty string.
+     */
+    private String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (FriendBean bean : memberBeansClone) {
+            if (bean.isSelected()) {
+
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+
+                ids.append(bean.getFriendBeanId());
+            }
+        }
+
+        return ids.toString();
+    }
+
+    /**
      * Works on clones so clearing cancelSelected does not change rows on screen; uses the full
      * list, so selected members hidden by a search are kept.
      */
     private ArrayList<FriendBean> getSelectedFriendBeans() {
         ArrayList<FriendBean> friendBeans = new ArrayList<>();
         for (FriendBean bean : memberBeansClone) {
-            friendBeans.add(bean.clone());
-        }
-
-        Iterator<FriendBean> it = friendBeans.iterator();
-        while (it.hasNext()) {
-            FriendBean bean = it.next();
-            if (!bean.isSelected()) {
-                it.remove();
-            } else {
-                bean.setCancelSelected(false);
+            if (bean.isSelected()) {
+                FriendBean copy = bean.clone();
+                copy.setCancelSelected(false);
+                friendBeans.add(copy);
             }
         }
 
@@ -185,28 +202,63 @@
     }
 
     /**
+     * Shows the limit message and returns true when the count is too large for invitationType.
+     * Type 1 allows 15 and types 2 and 3 allow 199. Other types, including the default 0, have no
+     * upper limit.
+     */
+    private boolean warnIfOverLimit(int selectedCount) {
+        if (invitationType == 1) {
+            if (selectedCount > 15) {
+                ToastUtil.showToast(R.string.member_invitation_max_meeting, 3);
+                return true;
+            }
+        } else if (invitationType == 2 || invitationType == 3) {
+            if (selectedCount > 199) {
+                ToastUtil.showToast(R.string.member_invitation_max_group, 3);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the entry of the full list with the same id as the given friend, or null.
+     */
+    private FriendBean findMember(FriendBean friend) {
+        for (FriendBean bean : memberBeansClone) {
+            if (friend.getFriendBeanId() == bean.getFriendBeanId()) {
+                return bean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 将邀请好友页面返回的选中项整合到本页
      */
     public void mergeFriends(ArrayList<FriendBean> friendBeans) {
 
         // Matches on id. A friend already in the list is only marked selected; otherwise the
-        // returned object is appended. Existing ids {3,5} plus returned {5,9} gives 5 selected and
-        // 9 added. A repeat id in the returned list matches the entry added before it.
+        // returned object is added as a selected member. Existing ids {3,5} plus returned {5,9}
+        // gives 5 selected and 9 added. A repeat id in the returned list matches the entry added
+        // before it.
         for (FriendBean bean : friendBeans) {
-            boolean exist = false;
-
-            for (FriendBean bean1 : memberBeansClone) {
-                if (bean.getFriendBeanId() == bean1.getFriendBeanId()) {
-                    bean1.setSelected(true);
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
-                memberBeansClone.add(bean);
-            }
-        }
+            FriendBean member = findMember(bean);
+
+            if (member != null) {
+                member.setSelected(true);
+            } else {
+                addSelectedMember(bean);
+            }
+        }
+
+        // Returned friends that do not match the current search stay hidden but are selected.
+        filter(searchText);
+
+        // Only a warning: everyone is kept, and clickCommit refuses while the limit is exceeded.
+        warnIfOverLimit(getSelectedCount());
     }
 
     public void clickCommit(Activity activity) {
@@ -218,43 +270,21 @@
             return;
         }
 
-        // Type 1 with 16 selected shows a toast and stays on the screen. Types other than 1, 2 and
-        // 3, including the default 0, have no upper limit.
-        if (invitationType == 1) {
-            if (selectedCount > 15) {
-                ToastUtil.showToast(R.string.member_invitation_max_meeting, 3);
-                return;
-            }
-        } else if (invitationType == 2 || invitationType == 3) {
-            if (selectedCount > 199) {
-                ToastUtil.showToast(R.string.member_invitation_max_group, 3);
-                return;
-            }
-        }
-
-        // The checks above passed, so this list has at least one entry.
-        ArrayList<FriendBean> friendBeans = getSelectedFriendBeans();
+        // Too many selected shows a toast and stays on the screen.
+        if (warnIfOverLimit(selectedCount)) {
+            return;
+        }
 
         // Types other than 3 hand back the selected clones under "friendBeans" with RESULT_OK and
         // close. Type 3 keeps this screen open and starts NewGroupInfoActivity with the joined
         // ids.
         if (invitationType != 3) {
             Intent intent = new Intent();
-            intent.putExtra("friendBeans", friendBeans);
+            intent.putExtra("friendBeans", getSelectedFriendBeans());
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            String ids = "";
-            for (FriendBean bean : friendBeans) {
-                if (bean.isSelected()) {
-
-                    if (!ids.equals("")) {
-                        ids = ids + ",";
-                    }
-
-                    ids = ids + bean.getFriendBeanId();
-                }
-            }
+            String ids = getSelectedIds();
 
             Intent intent = new Intent(activity, NewGroupInfoActivity.class);
             intent.putExtra("ids", ids);
